In the text that SceneKeyBean's toString gives, a string field that was never set looks exactly like one holding the word "null". Make missing values distinguishable from real text for every string field, so a logged scene key shows reliably what was never filled in.

toString wraps every string field in single quotes by plain concatenation, as in "sn='" + sn + '\''. Java turns a null reference into the four letters null, and the quotes then close around them, so the output claims a text value where there is none. The comment above the method even records this: a fresh no-arg bean gives sn='null'. That matters for a bean filled field by field through setters, where whether a name, an ID or a shortnumber was stored at all is the first thing I want from a log line.

With sn unset, the present output contains sn='null', and it contains exactly the same when sn holds the string "null", which could come from careless conversion upstream. Afterwards the first case reads sn=null and the second still reads sn='null'. An empty sceneID stays sceneID='', and a key of "SCN_1" stays key='SCN_1'. So null, empty and literal "null" become three different outputs.

I put the decision in one small private helper that returns either the bare word or the quoted value, and use it for all nine string fields. Inline conditionals would repeat the same test nine times inside a long concatenation and need brackets each time. Printing null as an empty string would be worse, because it would merge with the "" that sceneID and devID start with. The helper stays private and static: it adds nothing for callers, and private methods do not count towards a default serial version, should beans of this kind be stored serialized.

Labels, field order and the bare numbers remain as they are, and the comment on toString has to follow the new behaviour. The only visible difference is the missing quotes around null, so code that parses this text would notice; that is improbable, but still has to be checked. A test should pin sn as null, as "null" and as an ordinary value, plus a null and an empty sceneID, and should go through all nine fields so that none keeps the old form.

@@ -241,27 +241,31 @@
         this.devSubtype = devSubtype;
     }
 
-    /**
-     * Quotes the string fields and prints the ints and the boolean bare; a fresh no-arg bean shows
-     * sceneID='' and devID='' but sn='null'.
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Quotes the string fields and prints the ints, the boolean and any null string bare; a fresh
+     * no-arg bean shows sceneID='' and devID='' but sn=null.
      */
     @Override
     public String toString() {
         return "SceneKeyBean{" +
-                "sn='" + sn + '\'' +
-                ", key='" + key + '\'' +
+                "sn=" + quote(sn) +
+                ", key=" + quote(key) +
                 ", channelId=" + channelId +
                 ", keyIcon=" + keyIcon +
                 ", devType=" + devType +
                 ", devSubtype=" + devSubtype +
                 ", devChannelId=" + devChannelId +
-                ", keyName='" + keyName + '\'' +
-                ", sceneName='" + sceneName + '\'' +
-                ", sceneID='" + sceneID + '\'' +
-                ", devName='" + devName + '\'' +
-                ", devID='" + devID + '\'' +
-                ", effectiveTime='" + effectiveTime + '\'' +
-                ", shortnumber='" + shortnumber + '\'' +
+                ", keyName=" + quote(keyName) +
+                ", sceneName=" + quote(sceneName) +
+                ", sceneID=" + quote(sceneID) +
+                ", devName=" + quote(devName) +
+                ", devID=" + quote(devID) +
+                ", effectiveTime=" + quote(effectiveTime) +
+                ", shortnumber=" + quote(shortnumber) +
                 ", isSupportCustomName=" + isSupportCustomName +
                 '}';
     }
